The test that decides whether the current user still has to review a work log is written out twice, once where the header is rendered and once in the reply button's handler. The two copies are worded slightly differently, and nothing keeps them in step. I want this rule stated once so that the review row and the review screen always agree, with no change to what users see.

Right now the same three-part condition appears twice. It checks that isExecutor is "1", that getGrade() equals "0", and that ri_zhi_memberId is not the current user's member id from SharedPreferencesUtil. The first copy is in the reply button's click handler, where it is written as `workLogListBean.isExecutor.equals("1")`. The second is in showHead, where it is written as `"1".equals(value.isExecutor)`. The click handler's comment already says it is "the same test showHead uses". That promise depends on someone editing both places by hand. If they drift apart, the screen could show the review prompt while the button opens the plain reply screen, or the other way round.

I will move the condition into one private method on the activity. It takes the ListAllBaseBean to test and reads ri_zhi_memberId and the shared preferences itself. Both call sites then become one call. I prefer passing the bean to reading the workLogListBean field. At the moment showHead runs it has just assigned that field, but the method should not depend on that order of events. I am not folding the click handler's outer null checks into the method. "isExecutor is null means nothing happens" belongs to the button, whereas showHead simply falls through to the star bar in that case.

The behaviour has to stay exactly the same. In the click handler, isExecutor has already been checked for null, so `"1".equals(bean.isExecutor)` gives the same answer as `bean.isExecutor.equals("1")`. In showHead it is already the null-safe form. I am keeping `bean.getGrade().equals("0")` rather than turning it around. Turning it around would quietly change what happens with a null grade. In showHead, a null grade would take the else branch and then fail in Float.valueOf anyway. The short-circuit order stays the same: isExecutor first, then grade, then the member id. ri_zhi_memberId still has to be non-null. showHead fills it in before the call, and the button only acts after showHead has set workLogListBean.

Take an example. isExecutor is "1", grade is "0", the owner is "a" and the current user is "b". Both the old and the new code show shi_fou_dian_ping and open ContactsCommentRizhiActivity under REQUEST_DIAN_PING_RESULT. Now change the grade to "4.5". Both versions show the star bar at 4.5 and open MessageCommentReplyActivity under REQUEST_COMMENT_RESULT. If isExecutor is null, the button still does nothing and showHead still shows the star bar.

The click handler's comment has to be reworded so that it points at the shared method rather than claiming the two tests merely match. The new method gets a short doc comment that states the rule and its non-null requirements. The comment under showHead's branch about getGrade() being non-null stays true. A test would pin down the table above. It would check that the review row's visibility and the button's target activity agree for an executor who has not reviewed, for a reviewed grade, and for the owner viewing their own log.

@@ -330,13 +330,11 @@
             if (isFinish == 1) {
                 finish();
             } else if (null != workLogListBean && null != workLogListBean.isExecutor) {
-                // This is the same test showHead uses to show the review row. When it holds, the
-                // button opens ContactsCommentRizhiActivity under REQUEST_DIAN_PING_RESULT;
-                // otherwise it opens MessageCommentReplyActivity under REQUEST_COMMENT_RESULT. If
-                // isExecutor is null, nothing happens.
-                if (workLogListBean.isExecutor.equals("1") && workLogListBean.getGrade().equals("0")//被执行人且未点评
-                        && !ri_zhi_memberId.equals(SharedPreferencesUtil.getInstance(this).getUserMemberid())//不是自己的日志
-                        ) {
+                // needsDianPing is the same test showHead uses to show the review row. When it
+                // holds, the button opens ContactsCommentRizhiActivity under
+                // REQUEST_DIAN_PING_RESULT; otherwise it opens MessageCommentReplyActivity under
+                // REQUEST_COMMENT_RESULT. If isExecutor is null, nothing happens.
+                if (needsDianPing(workLogListBean)) {
                     Intent intentDianPing = new Intent(this, ContactsCommentRizhiActivity.class);
                     intentDianPing.putExtra("uid", id);
                     intentDianPing.putExtra("memberId", ri_zhi_memberId);
@@ -400,6 +398,16 @@
         });
     }
 
+    /**
+     * True when the current user is an executor of the log, has not reviewed it yet (grade "0")
+     * and is not its owner. showHead shows the review row, and the reply button opens the review
+     * screen, exactly when this holds. getGrade() and ri_zhi_memberId must be non-null.
+     */
+    private boolean needsDianPing(ListAllBaseBean bean) {
+        return "1".equals(bean.isExecutor) && bean.getGrade().equals("0")//被执行人且未点评
+                && !ri_zhi_memberId.equals(SharedPreferencesUtil.getInstance(this).getUserMemberid());//不是自己的日志
+    }
+
     private void init() {
         ////回复
         listReply = new ArrayList<>();
@@ -485,9 +493,7 @@
         base_item_journal_date.setText(value.getCreateDate());
         base_item_journal_source.setText(value.getPhoneModel());
         //评分
-        if ("1".equals(value.isExecutor) && value.getGrade().equals("0")//被执行人且未点评
-                && !ri_zhi_memberId.equals(SharedPreferencesUtil.getInstance(this).getUserMemberid())//不是自己的日志
-                ) {
+        if (needsDianPing(value)) {
             // The review test needs getGrade() to be non-null. The else branch also needs it to
             // parse as a float for the star mark, so "4.5" gives a mark of 4.5.
             shi_fou_dian_ping.setVisibility(View.VISIBLE);
